A trip's tagging details hold a vehicle id and two independent flags, one for BLE beacons and one for a Bluetooth stereo. An app that wants to show or act on how the trip was tagged has to combine all three itself, and can easily overlook trips where both flags are set, neither is set, or there is no vehicle. Let apps ask the details for one clear answer covering each of those cases, and whether that answer rests on a device being nearby. Existing fields, constructors, equality and parcel form must keep working as they do.

The class records how a trip was tagged in three public fields: `vehicleId`, `isTaggedByBeacon` and `isTaggedByBluetoothStereo`. Each field has a short comment of its own, and nothing in those comments says how the three are meant to be read together. The constructor simply copies its arguments into the fields, so every combination of id and flags can exist.

That leaves the interpretation to whoever holds the object. An app that tests `isTaggedByBeacon` first and `isTaggedByBluetoothStereo` in an else branch never notices that a trip can carry both. One that tests only the flags has no name for a vehicle tagged with neither. These are decisions about what the data means, and they belong in the type that describes the tagging, made once.

I want a single value with five outcomes: no vehicle, vehicle tagged by a beacon, by a stereo, by both, and by something that is neither. A nested enum suits this, because an app can switch over it and each constant can carry its own explanation. Returning an int code or a string would push the explanation back into documentation and let unrelated values slip in.

I considered a set of sources, where both flags yield two members. It is tidy for the double case, but an empty set would then stand for two different situations: no vehicle at all, and a vehicle tagged by some other means. Those are the cases callers are most likely to confuse, so I prefer a distinct constant for each. The combined case gets its own constant for the same reason: choosing beacon over stereo, or the reverse, would be a precedence rule that nothing in the fields supports.

The null id needs a decision. I let it win over the flags: the flags explain why a vehicle was attached, and without a vehicle there is nothing to explain. I compare only with null and do not look at the contents of the id, since nothing here says which ids are valid. The comment on `vehicleId` and the constructor's description of that parameter both need to say what null means, otherwise the rule would surface only in the method.

Take an object built with the id "v1" and both flags true. Today the caller gets two true fields and has to work out the rest. With the new method the answer is `BEACON_AND_BLUETOOTH_STEREO`, and `isProximityBased()` on it returns true. The fields themselves still read "v1", true and true.

Now take "v1" with both flags false. Today that is an id and two negatives, which a flags-only check would treat like a trip with no vehicle. The new answer is `OTHER`, whose proximity question returns false. With a null id and `isTaggedByBeacon` true, the answer is `NOT_TAGGED`, because the id is checked before either flag.

The proximity question goes on the enum rather than on the details object. Without it, an app that only cares whether a nearby device caused the tag would compare against three constants, and would probably forget the combined one. Placing it on the constant also means it still works once the answer has been passed on without the details. I keep it as a constructor argument of the enum, so a constant added later cannot be declared without settling the matter.

The answer has to be computed on each call. The fields are public and not final, so a value stored in the constructor would go stale as soon as somebody assigned to one of them. The work is a few comparisons, so there is nothing worth saving. I name the method `resolveTaggingSource` rather than giving it a getter name, partly to signal this and partly so that tools which collect properties through getters do not pick up an extra one.

Because the answer is derived, it adds no state. The class comment says equality, hash and parcel form cover exactly the three fields, and that stays true: I add no field to the details object. I extend that comment to say the resolved source sits outside all three, so that a later maintainer does not feel obliged to write it into the parcel. The constructor keeps its signature and its assignments.

The enum can sit at the end of the class, after `CREATOR`, which keeps the fields and constructor at the top where a reader looks first. The stereo flag's comment is the natural spot to say that the two flags are independent, since by then both have been introduced. I use `OTHER` rather than a name such as manual, because the fields only establish that neither a beacon nor a stereo was responsible, and a more specific word would claim knowledge the object does not have.

A test should pin the four flag combinations with a non-null id, each against its own constant, and then a null id with all four combinations, always expecting `NOT_TAGGED`. It should check `isProximityBased()` for all five constants, and change a flag after construction to confirm that the next call follows it. Writing an object to a parcel and reading it back should give the same resolved source, which probably needs an Android test environment and still has to be checked there.

@@ -6,10 +6,14 @@
 /**
  * Value object describing how a trip was tagged with a vehicle; equality, hash and parcel form all
  * cover exactly these three fields.
+ *
+ * <p>{@link #resolveTaggingSource()} reads the three fields together as one {@link TaggingSource}.
+ * That value is derived on each call and is not part of equality, hash or parcel form.
  */
 public class GallevoVehicleTaggingDetails implements Parcelable {
     /*
-    * vehicleId used to tag a vehicle to the trip.
+    * vehicleId used to tag a vehicle to the trip. Null means that no vehicle was tagged, whatever
+    * the two flags say.
     * */
     public String vehicleId;
 
@@ -20,11 +24,14 @@
 
     /*
     * Flag indicating if the trip was tagged by a vehicle due to being in the vicinity of a BT stereo.
+    * Independent of isTaggedByBeacon: both, either or neither of the flags can be set. Use
+    * resolveTaggingSource() to read them as a single value.
     * */
     public boolean isTaggedByBluetoothStereo;
 
     /*
-    * @param vehicleId Id of the associated vehicle the trip was tagged with.
+    * @param vehicleId Id of the associated vehicle the trip was tagged with, or null if no vehicle
+    *                  was tagged.
     * @param isTaggedByBeacon Flag indicating if the trip was tagged by a vehicle due to the
     *                         presence of BLE beacons.
     * @param isTaggedByBluetoothStereo Flag indicating if the trip was tagged by a vehicle due to
@@ -39,6 +46,29 @@
         this.vehicleId = vehicleId;
         this.isTaggedByBeacon = isTaggedByBeacon;
         this.isTaggedByBluetoothStereo = isTaggedByBluetoothStereo;
+    }
+
+    /**
+     * Reads the vehicle id and both flags together as a single answer to how the trip was tagged.
+     * The fields are mutable, so the answer reflects their values at the time of the call.
+     *
+     * @return the source of the tag, never null.
+     */
+    public TaggingSource resolveTaggingSource() {
+        // The flags only explain why a vehicle was tagged, so without a vehicle they are ignored.
+        if (vehicleId == null) {
+            return TaggingSource.NOT_TAGGED;
+        }
+        if (isTaggedByBeacon && isTaggedByBluetoothStereo) {
+            return TaggingSource.BEACON_AND_BLUETOOTH_STEREO;
+        }
+        if (isTaggedByBeacon) {
+            return TaggingSource.BEACON;
+        }
+        if (isTaggedByBluetoothStereo) {
+            return TaggingSource.BLUETOOTH_STEREO;
+        }
+        return TaggingSource.OTHER;
     }
 
     @Override
@@ -116,4 +146,37 @@
             return new GallevoVehicleTaggingDetails[size];
         }
     };
+
+    /**
+     * The ways a trip can have been tagged with a vehicle.
+     */
+    public enum TaggingSource {
+        /** No vehicle was tagged to the trip. */
+        NOT_TAGGED(false),
+
+        /** A vehicle was tagged, but neither by a beacon nor by a BT stereo. */
+        OTHER(false),
+
+        /** A vehicle was tagged due to the presence of BLE beacons only. */
+        BEACON(true),
+
+        /** A vehicle was tagged due to being in the vicinity of a BT stereo only. */
+        BLUETOOTH_STEREO(true),
+
+        /** A vehicle was tagged due to both BLE beacons and a BT stereo. */
+        BEACON_AND_BLUETOOTH_STEREO(true);
+
+        private final boolean proximityBased;
+
+        TaggingSource(boolean proximityBased) {
+            this.proximityBased = proximityBased;
+        }
+
+        /**
+         * @return true if the vehicle was tagged because a beacon, a BT stereo or both were nearby.
+         */
+        public boolean isProximityBased() {
+            return proximityBased;
+        }
+    }
 }
